When backend.url is set, every request from the app goes to the local stand-in, whichever host it was meant for. A stand-in that plays only one API therefore also receives image, download and third-party traffic it has no answers for, and there is no way to let those through. Let a second system property, backend.hosts, list by comma the hosts to be sent to the stand-in, either by exact name or as "*.name" for everything beneath a name. Requests for other hosts should go out untouched, without the original-host header. With backend.hosts unset or blank, everything behaves as today.

The decision to move a request sits in redirect(HttpUrl), and today it rests on one question only: does backend() return an address? If it returns null the url comes back as it was, and otherwise a builder puts the backend's scheme and host in place of the request's own. The host the request was meant for plays no part in the choice. So the stand-in gets all of the traffic or none of it.

That is awkward because the clients using this class do quite different jobs. I know that a schedule helper, a feedback presenter, a Volley queue and a download manager all route through it. Someone faking one API probably has no canned answers for files fetched by the download manager, so those requests fail at the stand-in for reasons unrelated to what is being tried out. The only remedy at the moment is to teach the stand-in about every host.

Take backend.url as http://127.0.0.1:8099 and a request for https://cdn.example/a.png. Under the present lines it becomes http://127.0.0.1:8099/a.png and carries X-Original-Host with cdn.example. With backend.hosts set to "api.example", the new lines ask covers("cdn.example"), get false, and redirect returns the url it was handed, so the request goes out to its own host over https. A request for https://api.example/list is still moved to http://127.0.0.1:8099/list with the header, exactly as now.

I put the check in redirect(HttpUrl) rather than in intercept. The comment at the top of the file says that the OkHttp, URLConnection and Volley paths all funnel into that method, so one condition there serves all three. A check in intercept would cover OkHttp only and leave the others moving everything. Giving the interceptor a constructor argument has the same flaw, and it would also force a choice when a client is built, whereas the existing property is read again on each call. The new property is read the same way, so it can change between two requests.

Returning the very same object for a host outside the list matters as much as not rewriting it. intercept compares target with request.url() by reference and passes the original request on when they match. Since redirect hands back its argument in the new case too, that test stays correct without any change to its code, and no header is added. Its comment does need mending, because it says the argument comes back only when no backend is set, and that stops being the whole truth.

For the list format I want exact names plus a "*." form. Exact names alone get tedious when a service spreads over several subdomains, while treating every entry as a suffix would make it impossible to pick one host without its children. With "*.example" the comparison keeps the dot, so img.example matches, but badexample does not, and neither does the bare name example. Anyone wanting the parent as well lists both. Full regular expressions would be more than a development switch needs, and dots in host names make them easy to get wrong.

Case and spacing should not trip anyone up. Entries are trimmed, so "api.example, cdn.example" works with its space, and both comparisons ignore case, so "API.example" matches too. For the suffix I use regionMatches with its ignore-case flag. When the suffix is longer than the host the start offset is negative, and regionMatches then simply answers false, so a short host needs no separate length check.

The default has to be the present behaviour. An unset or blank backend.hosts makes covers return true, mirroring how backend() treats a blank address, so existing setups see no difference. A value that is not blank but names nothing, such as a lone comma, covers no host and everything passes through. I accept that, since a list was given and no host is on it. Entries are host names only: one written with a port never matches, because url.host() has no port in it. And without a backend the list has no effect at all, as the null check comes first.

The documentation has to follow. The class comment needs a paragraph on the new property, and the opening comment speaks of a single property being reread, which should become both. The comments on openConnection and hurlStack each promise a move to the backend whenever one is set, which is too strong once hosts can be left out. The names PROPERTY and ORIGINAL_HOST, and the values behind them, stay as they are.

A test should set both properties, clear them afterwards, and pin redirect directly. A listed host moves, an unlisted one returns the same instance by assertSame, and a blank list moves everything. It should also hold the wildcard's edge: img.example moves under "*.example", while badexample and example do not. One check through openConnection with an unlisted host would confirm that the URLConnection path follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Rewrites request addresses for OkHttp through intercept, for plain URLConnection through
- * openConnection and for Volley through hurlStack, all funnelling into redirect(HttpUrl). The
- * property is read again on every call, so setting or clearing it affects the next request without
- * rebuilding any client. Each path returns the very object it was given when nothing changes, and
- * callers test that with == before adding the original-host header.
+ * openConnection and for Volley through hurlStack, all funnelling into redirect(HttpUrl). Both
+ * properties are read again on every call, so setting or clearing one affects the next request
+ * without rebuilding any client. Each path returns the very object it was given when nothing
+ * changes, and callers test that with == before adding the original-host header.
  */
 package org.net.http;
 
@@ -26,19 +26,25 @@
  * path and query but goes to that scheme, host and port, with the header
  * {@value #ORIGINAL_HOST} naming the host it was meant for. With the property unset (a real run)
  * requests pass unchanged.
+ *
+ * <p>The system property {@value #HOSTS} narrows this to the hosts it lists, separated by commas.
+ * An entry is either a host name, which stands for that host alone, or {@code *.name}, which
+ * stands for every host beneath that name. Requests for any other host pass unchanged. With the
+ * list unset or blank, requests for all hosts go to the backend.
  */
 public class BackendInterceptor implements Interceptor {
 
     public static final String PROPERTY = "backend.url";
+    public static final String HOSTS = "backend.hosts";
     public static final String ORIGINAL_HOST = "X-Original-Host";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl target = redirect(request.url());
-        // Comparing references works because redirect returns its argument itself only when no
-        // backend is set; with a backend a new HttpUrl is always built, so the header is added
-        // then.
+        // Comparing references works because redirect returns its argument itself only when the
+        // request is to stay as it is: no backend is set, or the host is not one to move. In
+        // every other case a new HttpUrl is built, so the header is added then.
         if (target == request.url()) {
             return chain.proceed(request);
         }
@@ -59,11 +65,35 @@
     }
 
     /**
-     * The url moved to the backend, or the same url when no backend is set.
+     * Whether requests for this host go to the backend: true for every host when no list is set,
+     * otherwise only for those the list names.
+     */
+    private static boolean covers(String host) {
+        String value = System.getProperty(HOSTS);
+        // As with the backend address, a blank value counts as unset.
+        if (value == null || value.trim().isEmpty()) return true;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("*.")) {
+                // The dot stays in the suffix, so a host that merely ends in the same letters
+                // does not match.
+                String suffix = name.substring(1);
+                int start = host.length() - suffix.length();
+                if (host.regionMatches(true, start, suffix, 0, suffix.length())) return true;
+            } else if (host.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url moved to the backend, or the same url when no backend is set or its host is not
+     * among those to move.
      */
     public static HttpUrl redirect(HttpUrl url) {
         HttpUrl backend = backend();
-        if (backend == null) return url;
+        if (backend == null || !covers(url.host())) return url;
         return url.newBuilder()
                 .scheme(backend.scheme())
                 .host(backend.host())
@@ -89,7 +119,7 @@
     }
 
     /**
-     * url.openConnection(), moved to the backend when one is set.
+     * url.openConnection(), moved to the backend when one is set and covers the url's host.
      */
     public static URLConnection openConnection(URL url) throws IOException {
         URL target = redirect(url);
@@ -102,7 +132,7 @@
     }
 
     /**
-     * A Volley stack whose connections go to the backend when one is set.
+     * A Volley stack whose connections go to the backend when one is set and covers their host.
      */
     public static HurlStack hurlStack() {
         return new HurlStack() {
